The process-context filter mishandles its status criterion. A filter that sets only a status still reports itself as empty, so a query that asks only for completed processes can end up treated as unfiltered. The status string is also compared character for character against the enum names. A value like "completed" or " ACTIVE " is accepted but matches nothing, and a filter using it admits neither active nor completed processes, with no error. Status should count as a real criterion, be read regardless of case and surrounding blanks, and fail clearly when it names no process status.

The filter keeps one boolean, filterCriteriaSet, and isEmpty simply negates it. The business-key, instance-id, entity-type and entity-ref setters raise it. setStatus only stores the string, and the class comment says outright that a status alone leaves isEmpty true. The query implementation starts with a check of the form filter == null || filter.isEmpty(), and only afterwards copies each non-null field, status included, into its own criteria. So a filter that carries nothing but a status probably takes the empty path, and the status the caller asked for never reaches the criteria. Setting a status is the plainest thing a caller can do with this filter, and ignoring it is the main gap.

The second gap is in how the three applicability checks read the status. Both isApplicableForActiveProcesses() and isApplicableForCompletedProcesses() compare the stored string with ProcessStatus.ACTIVE.name(), COMPLETED.name() and ALL.name() using equals. Any value that does not match a name exactly, such as "completed" or a name with stray blanks, fails every comparison. The same value must also count as a criterion, so the stored form matters.

Here is a concrete case. With setStatus("completed") today, the completed check sees a non-null status that is neither "COMPLETED" nor "ALL" and returns false. The active check sees a non-null status that is neither "ACTIVE" nor "ALL" and also returns false. The filter admits no processes at all, isEmpty still reports true, and nothing tells the caller the value was wrong. Under the new code the same call stores "COMPLETED", raises the flag, makes isEmpty false, and makes the completed check true and the active check false. With setStatus("bogus") the new code throws IllegalArgumentException naming the value. Today it silently produces a filter that matches nothing.

The flag is the simplest part. setStatus should raise filterCriteriaSet, but only when a real status arrives. The other setters raise it unconditionally, even for null. For status, though, null means "no restriction", and the active check already treats a null status as admitting active processes. Raising the flag for null or blank would make an unrestricted filter claim to be non-empty. So null or blank clears the status and leaves the flag alone. setFilterCriteriaSet keeps writing the flag directly, so a caller who wants to force the filter back to empty still can.

For the string itself I normalize at the setter rather than at each comparison. The setter trims, treats an empty result as null, upper-cases with Locale.ROOT so the result does not depend on the default locale, and looks the result up among ProcessStatus.values(). If it finds a match it stores that constant's name. Otherwise it throws IllegalArgumentException with the original value in the message. I loop over values() instead of calling valueOf so the exception message is my own and names the raw input. Storing the canonical name means getStatus now returns "COMPLETED" for an input of "completed", which a caller could notice. Callers that already pass exact enum names, as the query's status(ProcessStatus) method presumably does, see no difference.

I considered leaving the string untouched and making every comparison case-insensitive. That would spread the same trimming and case logic across three checks, and it would still let unknown values through silently. Validating once at the setter gives one place to fail and lets the checks work with the enum.

With the stored value canonical, the two no-argument checks become small comparisons on a resolved ProcessStatus. A private helper returns null for no status and ProcessStatus.valueOf(status) otherwise. Active is admitted when that value is null, ACTIVE or ALL. Completed is admitted only when it is COMPLETED or ALL, so a null status still gives false there, as the existing comment on that method says. I keep the helper private rather than adding a public typed getter, because this class is a bean marked @CanInvoke and a new public getter could show up as an extra property wherever the filter is serialized.

The one-argument isApplicableForActiveProcesses(String) compares the filter's own status with an argument that the filter does not control, together with TaskStatus.ALL's name. I keep its rule but compare the trimmed argument ignoring case, so that own status ACTIVE with argument " active " gives true instead of false. When the filter has no status the method still returns true for any argument. When it has a status and the argument is null, the old code returned false, because both equals calls fail. The new code keeps that by returning false for a null argument. The TaskStatus comparison stays as it is apart from case and surrounding blanks, because I do not want to change what that overload treats as "all".

Several comments change with this. The class header claims setStatus does not raise the flag and that a status alone leaves isEmpty true; both become false, so the header has to describe the normalized, validated status instead. isEmpty gets a short comment saying that a non-blank status counts as a criterion. The comment on the one-argument check gains the case-insensitive example, and setStatus gets a comment stating the normalization, the flag behaviour and the exception. The only import needed is java.util.Locale.

Callers will notice three things. A filter with only a status is no longer empty. getStatus returns the canonical enum name. An unknown status now throws from setStatus instead of producing a filter that matches nothing. The query implementation copies the status only when it is non-null, and that value came through this same setter on the source filter, so it is already canonical and cannot throw on the copy.

A test should pin down that a fresh filter is empty, and that setStatus("completed") makes it non-empty, makes getStatus return "COMPLETED" and admits completed but not active processes. setStatus(null) and setStatus("  ") should leave the filter empty and admit active but not completed. setStatus("ALL") should admit both. setStatus("nope") should throw IllegalArgumentException. For the one-argument check, own status ACTIVE with argument " active " should give true, with a null argument false, and with no own status true for anything.

@@ -1,8 +1,10 @@
 /*
- * Holds optional criteria for selecting process instances, with a flag that the business-key,
- * instance-id, entity-type and entity-ref setters raise. setStatus does not raise it, so a status
- * alone leaves isEmpty true. Three checks read the status string to tell which process states the
- * filter admits. With no status, active processes qualify but completed ones do not.
+ * Holds optional criteria for selecting process instances, with a flag that every criterion setter
+ * raises. setStatus raises it only for a non-blank status, so a status alone makes the filter
+ * non-empty. The status is stored as the name of a ProcessStatus constant, whatever case or
+ * surrounding blanks it arrived with, and a value naming no constant is rejected. Three checks read
+ * the status to tell which process states the filter admits. With no status, active processes
+ * qualify but completed ones do not.
  */
 package com.belvodex.eis.work.query.dto;
 
@@ -10,6 +12,8 @@
 import com.belvodex.eis.work.dto.TaskStatus;
 import com.belvodex.eis.work.query.QueryFilter;
 import com.belvodex.ipb.base.annotations.CanInvoke;
+
+import java.util.Locale;
 
 @CanInvoke
 public class ProcessContextQueryFilter implements QueryFilter {
@@ -22,6 +26,10 @@
     private String entityRefNo;
     private String status;
     
+    /**
+     * True while the criteria flag is down. Any criterion setter raises it, including setStatus with
+     * a non-blank status.
+     */
     @Override
     public boolean isEmpty() {
         return !filterCriteriaSet;
@@ -34,21 +42,24 @@
 
     /**
      * Returns false only when this filter has a status, that status differs from the argument, and
-     * the argument is not TaskStatus.ALL's name. For example, own status COMPLETED with argument
-     * ACTIVE gives false, and a null own status gives true.
+     * the argument is not TaskStatus.ALL's name. The argument is compared ignoring case and
+     * surrounding blanks. For example, own status COMPLETED with argument "active" gives false, own
+     * status ACTIVE with argument " active " gives true, and a null own status gives true.
      */
     public boolean isApplicableForActiveProcesses(String status) {
-        if (this.status != null && !this.status.equals(status) && !TaskStatus.ALL.name().equals(status)) {
+        if (this.status == null) {
+            return true;
+        }
+        String requested = status == null ? null : status.trim();
+        if (requested == null || (!this.status.equalsIgnoreCase(requested) && !TaskStatus.ALL.name().equalsIgnoreCase(requested))) {
             return false;
         }
         return true;
     }
 
     public boolean isApplicableForActiveProcesses() {
-        if (status != null && !ProcessStatus.ACTIVE.name().equals(status) && !status.equals(ProcessStatus.ALL.name())) {
-            return false;
-        }
-        return true;
+        ProcessStatus processStatus = resolvedStatus();
+        return processStatus == null || processStatus == ProcessStatus.ACTIVE || processStatus == ProcessStatus.ALL;
     }
 
     /**
@@ -56,10 +67,8 @@
      * completed processes.
      */
     public boolean isApplicableForCompletedProcesses() {
-        if (status == null || (!ProcessStatus.COMPLETED.name().equals(status) && !status.equals(ProcessStatus.ALL.name()))) {
-            return false;
-        }
-        return true;
+        ProcessStatus processStatus = resolvedStatus();
+        return processStatus == ProcessStatus.COMPLETED || processStatus == ProcessStatus.ALL;
     }
 
     public void setBusinessKey(String businessKey) {
@@ -109,7 +118,38 @@
         return status;
     }
 
+    /**
+     * Stores the status as the matching ProcessStatus name, ignoring case and surrounding blanks, and
+     * raises the criteria flag when a status is given. Null or blank clears the status without
+     * touching the flag.
+     *
+     * @throws IllegalArgumentException if the status names no ProcessStatus constant
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
+        if (this.status != null) {
+            this.filterCriteriaSet = true;
+        }
+    }
+
+    private ProcessStatus resolvedStatus() {
+        return status == null ? null : ProcessStatus.valueOf(status);
+    }
+
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String candidate = trimmed.toUpperCase(Locale.ROOT);
+        for (ProcessStatus processStatus : ProcessStatus.values()) {
+            if (processStatus.name().equals(candidate)) {
+                return processStatus.name();
+            }
+        }
+        throw new IllegalArgumentException("Unknown process status: " + status);
     }
 }
